The code that reports each screen in the start walk-through does several jobs in one function: it gathers the visible texts through a nested function that fills a mutable list, prints them, decides the image's file name and draws the PNG. This makes each job hard to read or change alone. Separate these concerns, keeping the printed output, the image names and the skipping of zero-sized views as they are.

Today the loop settles and then calls `show(step, activity, out)`, and everything about a screen happens in there. `show` declares a mutable `texts` list, defines a local function `collect` that adds to it as a side effect, runs it on the decor view, prints the class name and the texts, and finally draws the same view into a bitmap and writes it under `out`. The text walk and the drawing share nothing except the root view, yet neither can be read without the other. `show` also takes the output directory only so that its last statement can build a file name.

I want three functions with one job each. `visibleTextsOf` takes a view and returns a list, so the recursion needs no list outside itself. `printScreen` writes the heading and the indented texts. `drawToPng` takes a view and a target file and knows nothing about steps or activities. The loop then builds the file name, since it already has the step, the activity and the directory. I could move only the bitmap code out and leave `collect` alone, but the nested function writing to a captured list is the part that takes the most effort to follow, so I prefer to turn it into a plain return value as well.

The order of the texts matters, because the output is read from top to bottom. `collect` adds a view's own text before it visits the children, and it visits them by ascending index. Returning `own + children`, with `flatMap` over `0 until view.childCount`, gives the same order. A view that is not `VISIBLE` must still cut off its whole subtree, so that check stays first and returns an empty list. The extra small lists do not matter for walking one screen at a time.

Take a visible group holding a `TextView` with "Log in", a blank `TextView`, and a `GONE` group that contains "Retry". At present `collect` leaves `texts` with just "Log in". The new function returns an empty list for the blank view and for the `GONE` group, and the outer call joins the results into the same single entry. For step 2 with an activity whose simple name is `LoginActivity`, the file is `2-LoginActivity.png` in `out` both before and after.

The size condition needs care when I turn it around. The present code draws only if width and height are both greater than 0, so the early return has to fire when either one is 0 or less; a root of 320 by 0 writes no file in both forms. The heading and texts are still printed in that case, because printing is a separate call that comes first. If a test is to pin any of this down, the text walk is the useful target: own text before children, blank text left out, and hidden subtrees skipped entirely.

@@ -34,7 +34,8 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
         for (step in 1..10) {
             settle()
-            show(step, activity, out)
+            printScreen(step, activity)
+            drawToPng(activity.window.decorView, File(out, "$step-${activity.javaClass.simpleName}.png"))
             val next = runCatching { nextStarted(activity) }.getOrNull() ?: break
             activity = launch(next)
         }
@@ -45,21 +46,23 @@
         Thread.sleep(25)
     }
 
-    private fun show(step: Int, activity: Activity, out: File) {
-        val root = activity.window.decorView
-        val texts = mutableListOf<String>()
-        fun collect(v: View) {
-            if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
-            if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
-        }
-        collect(root)
+    private fun printScreen(step: Int, activity: Activity) {
         println("screen $step: ${activity.javaClass.name}")
-        texts.forEach { println("  $it") }
-        if (root.width > 0 && root.height > 0) {
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(out, "$step-${activity.javaClass.simpleName}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        visibleTextsOf(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** The texts of [view] and the views below it, parents first; a hidden view hides its children. */
+    private fun visibleTextsOf(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) listOf(view.text.toString()) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { visibleTextsOf(view.getChildAt(it)) } else emptyList()
+        return own + children
+    }
+
+    private fun drawToPng(view: View, file: File) {
+        if (view.width <= 0 || view.height <= 0) return
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
